A root carries its occurrence counts per surah, but only as a bare untyped map. Anyone who wants to know how a root is spread over the surahs has to look up entries, cast the values, handle absent surahs and sort by hand. The root itself should answer the usual questions: how often it occurs in a given surah (zero when there is none), what share of all its occurrences that is, which surahs hold it in order of frequency, and which one or ones hold it most. Existing fields, construction, equality, hashing and printed text must stay as they are.

The class holds a total in occurrences and a breakdown in bySurah, but bySurah is declared as a raw Map and the constructor simply stores what it is given. Nothing around the constructor turns that breakdown into an answer. A reader who wants the count for one surah gets an Object back and must cast it, and for a surah without an entry gets null and must remember to treat that as zero. The same work has to be done again wherever the distribution matters, and ordering the surahs by frequency takes more code still.

The need is clear from what the data is for. A root that occurs in many surahs is only described well when one can say where it is concentrated, and both numbers for that already sit in the same object. The screen code I know of reads verses, root and onlyHere from a root, so a distribution display would probably be built next to those reads. I would rather have the arithmetic live with the data than in display code.

The first thing I consider is giving the field proper type arguments. That looks tidy, but bySurah is public, and with a raw type other code can assign it to whatever parameterised map it likes with only an unchecked warning. If I pick type arguments that differ from what some caller uses, that caller stops compiling. So the field stays raw, and a short comment beside it says what the new queries expect: keys that identify surahs and values that are numbers.

That expectation is an inference I have to check before merging. The map is described only as a per-surah map, and the values are probably Integer counts of occurrences. I read them through Number, so Integer and Long values both work as long as they fit an int. If the values turned out to be something else, such as lists of verses, the cast would throw a ClassCastException. I prefer that to silently returning zero, because a wrong value type is a programming error and not an empty surah. The failure is confined to the new queries, since the constructor does not inspect the map.

For the key I accept Object in place of int. It matches what Map.get takes, and it avoids baking in a key type that the declaration does not state. Passing 2 boxes to an Integer, which is right if the keys are Integers, as they probably are. The price is that a key of the wrong type usually just finds no entry and yields 0, so whoever calls this should pass the same kind of key the map holds.

Take a root with occurrences 10 and a map of 2 to 5, 3 to 1 and 7 to 4. Today bySurah.get(2) gives an Object holding 5, and bySurah.get(4) gives null, which throws a NullPointerException if it is cast to Integer and unboxed. With the new queries, occurrencesIn(2) is 5 and occurrencesIn(4) is 0, shareIn(2) is 0.5, rankedSurahs gives 2, 7, 3, and peakSurahs gives just 2.

Ties deserve a second example: occurrences 7, with an insertion-ordered map of 2 to 3, 5 to 3 and 9 to 1. Returning a single top surah would hide that 2 and 5 are equal, so peakSurahs returns a list, here 2 and 5. The ranking is 2, 5, 9, because Collections.sort is stable and tied surahs keep the order in which the map iterates. I do not break ties by key, since that would need comparable keys. It does mean that two maps with equal contents but different iteration order can rank tied surahs differently, and the comment states the rule.

The share is measured against occurrences and not against the sum of the map values. That is the total the object already publishes, so a share agrees with a number that a screen may show beside it. If the data were inconsistent the shares would not add up to 1, but hiding that by recomputing the total seems worse. With occurrences at 0 the plain division would give NaN or infinity, so I return 0.0 there. Entries whose count is zero or null are left out of the ranking, because the root does not occur in those surahs; an empty map therefore gives empty lists for both queries.

I also think about computing the ranking once in the constructor. That would make every construction read the map values, so a map that is accepted today could start to fail there, and it would add an eleventh field to a class whose header promises equality, hashing and printing over all ten. Computing on demand avoids both. Each call returns a fresh list, so a caller may change it without touching the root. The printed form keeps ending with machineEnglish and a closing bracket, and the header comment gains only a mention of the queries.

Tests should pin down both examples above, including the absent surah and the tie. They should also cover a zero total, an empty map, an entry with count 0 that must not appear in the ranking, and a null value that counts as 0. One more check should clear a returned list and confirm that bySurah and a second ranking are unaffected.

@@ -1,10 +1,14 @@
 /*
  * Immutable record for one root: its text, optional Arabic and English meanings, two machine
  * flags, occurrence, verse and surah counts, an only-here flag and a per-surah map, with value
- * equality, hashing and printing over all ten fields.
+ * equality, hashing and printing over all ten fields. It also answers how the occurrences are
+ * spread over the surahs: count and share for one surah, and the surahs ranked by count.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class Root2 {
@@ -16,6 +20,8 @@
    public final int verses;
    public final int surahs;
    public final boolean onlyHere;
+   // Surah key to the number of occurrences in that surah. The distribution queries below read the
+   // values as Number.
    public final Map bySurah;
    public final boolean machineEnglish;
 
@@ -30,6 +36,47 @@
       this.onlyHere = onlyHere;
       this.bySurah = bySurah;
       this.machineEnglish = machineEnglish;
+   }
+
+   public final int occurrencesIn(Object surah) {
+      // The surah is given by its key in bySurah. One without an entry counts as 0.
+      return countOf(this.bySurah.get(surah));
+   }
+
+   public final double shareIn(Object surah) {
+      // Measured against the occurrences field, so 0.5 means half of all occurrences. A root with
+      // no occurrences has a share of 0.0 everywhere.
+      if (this.occurrences == 0) {
+         return 0.0;
+      }
+
+      return (double)this.occurrencesIn(surah) / this.occurrences;
+   }
+
+   public final List<Object> rankedSurahs() {
+      // Keys of the surahs that hold the root, highest count first. The sort is stable, so surahs
+      // with the same count keep the iteration order of bySurah. The list is a fresh copy.
+      List<Object> ranked = new ArrayList<>();
+      Map<?, ?> counts = this.bySurah;
+      for (Map.Entry<?, ?> entry : counts.entrySet()) {
+         if (countOf(entry.getValue()) > 0) {
+            ranked.add(entry.getKey());
+         }
+      }
+
+      Collections.sort(ranked, (first, second) -> Integer.compare(this.occurrencesIn(second), this.occurrencesIn(first)));
+      return ranked;
+   }
+
+   public final List<Object> peakSurahs() {
+      // Every surah that shares the highest count, or an empty list when no surah holds the root.
+      List<Object> ranked = this.rankedSurahs();
+      int end = 0;
+      while (end < ranked.size() && this.occurrencesIn(ranked.get(end)) == this.occurrencesIn(ranked.get(0))) {
+         end++;
+      }
+
+      return new ArrayList<>(ranked.subList(0, end));
    }
 
    @Override
@@ -87,4 +134,9 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static int countOf(Object value) {
+      // A missing value counts as 0. Anything that is not a number throws ClassCastException.
+      return value == null ? 0 : ((Number)value).intValue();
+   }
 }
